When a row in the receipt preview has the ivXcx option chosen and an edit leaves nothing to be paid, the row drops to ivXx and stays there, even after the next edit makes money owed again. One digit too many in the discount silently changes how the receipt is collected. The earlier choice should come back by itself once an amount remains, unless the user has tapped ivXx in the meantime. While ivXcx is unavailable it must not still be marked as selected. Picking either option should redraw only its own row, not rebuild the whole list.

The payment choice lives in one place, confirmType on the item, and setSKType both reads it and overwrites it. When xcxsk is 1 and wsPrice is above zero, the stored value picks the option. When xcxsk is 1 and wsPrice is zero or less, setSKType writes 0 into confirmType. From then on nothing records that the row had 1 before, so the loss is permanent from the row's point of view.

That would matter little if the method ran once, on final figures. It runs after every recalculation, right after setPriceChange stores the new wsPrice, and the file's own header says every money-affecting edit goes through there. Typing an amount passes through intermediate values, and any of them can push the remainder to zero or below for a moment. The forced 0 is right for that moment and wrong for the next one.

Take a row with xcxsk 1, confirmType 1, a total of 125 and 50 already received. The user types a discount of 8, which leaves 67, and ivXcx stays selected. A stray 0 makes it 80, which leaves -5, so the present code sets confirmType to 0 and disables ivXcx. The user deletes the 0 and 67 remains again, but setSKType now reads a confirmType of 0 and selects ivXx. The figures are back where they were and the choice is not.

With the new behaviour, the step to -5 notes that this item had ivXcx chosen before confirmType goes to 0. Back at 67, setSKType finds that note, puts confirmType back to 1, discards the note and selects ivXcx. While nothing is owed, confirmType is still 0, exactly as now, so whatever reads the item at that point gets the same value as today.

There is a second fault in the same branches. Neither of the two that disable ivXcx touches its selected flag; they only select ivXx. At -5 in the example, ivXcx was selected a moment earlier, so both views carry the selected state and one of them is merely disabled too. How that looks depends on the drawable, which I would have to check, but the state itself is contradictory. A recycled row can inherit the same leftover from the item it showed before.

I split the method along that line. setSKType decides whether ivXcx is usable and what confirmType becomes, and a small drawing method then sets all four view properties every time from two booleans. ivXx is selected exactly when ivXcx is not, so no branch can forget one of them. The tip icon keeps its present rule: invisible when ivXcx is usable, visible otherwise.

The memory has to sit in the adapter and not in the holder. A holder is reused for other items, so a flag there would end up attached to the wrong row after scrolling. A new field on the item would be the other natural home, but that entity probably mirrors server data, and this is purely screen state. The adapter already outlives any single bind, so a set of items in it is the smallest thing that works.

I compare items in that set by identity. These objects are changed constantly while they are on screen, including wsPrice and confirmType, and I do not want to depend on how the entity defines equality. If it hashes its fields, an ordinary hash set could lose an item the moment its price changes. The cost is that an item replaced by fresh data while it is noted stays referenced until the adapter goes away, which I accept for a preview list.

Noting the choice happens only when confirmType is 1 at the moment it is forced down. That condition matters because setSKType can run several times while nothing is owed: going from -5 to -6, it sees confirmType already at 0. It must neither add a note for a row that never had ivXcx nor drop the one already made. Only a positive remainder, an explicit tap or a row where xcxsk is not 1 clears the note.

An explicit tap has to win over the memory. If the user taps ivXx while nothing remains, that is a decision, and bringing ivXcx back afterwards would be as surprising as the present loss. Both taps therefore go through one method that clears the note, stores the chosen confirmType and calls setSKType. Tapping the ivXcx option while it is unavailable still lands in the other branch of its listener and changes nothing about the note.

The taps currently call notifyDataSetChanged, which rebinds every visible row just to move a selection within one. setSKType depends only on the item and the holder it is given, and both listeners already capture the matching pair, so redrawing in place is enough. One small consequence is that the discount field is no longer refilled by such a tap, so text the user is still typing stays as typed.

The direct setSKType call in bindData should go as well. At that point the item still holds the wsPrice from before the bind, and a stale zero there would force confirmType down before the real figure is known. The calculation at the end of the bind calls setSKType anyway, with the fresh amount. So a row that arrives with confirmType 1 and a stale zero, but really has money owed, now keeps its choice, in line with the rest of the behaviour.

For callers nothing changes in shape. ReceiptPreviewListActivity creates the adapter with a context and sets the two listeners, and none of those signatures move. The activity probably reads confirmType from the items when it submits, so the value it sees after a corrected discount is now 1 where it used to be 0, which is the point of the work. The 退款收据 cause is still set under the same condition.

Tests should pin the sequence more than the single states. Starting from confirmType 1, going from 67 to -5 should give 0 with ivXcx disabled and not selected, and going back to 67 should give 1 with ivXcx selected. The same sequence with a tap on ivXx at -5 should end at 0, and a row that started at 0 should end at 0. Two recalculations in a row below zero, followed by a positive one, should still restore the choice. A row with xcxsk 0 should stay at 0 whatever the remainder is.

@@ -4,8 +4,9 @@
  * lists: the item's types appear in both the left and right lists, and its other items in the
  * third. It also wires the discount and remark fields to watchers that write back into the item.
  * Every money-affecting edit runs setPriceChange, which recomputes the amounts on the item and
- * then calls setSKType to choose between the ivXx and ivXcx options. Anything the adapter does not
- * handle itself goes out through the two listener interfaces.
+ * then calls setSKType to choose between the ivXx and ivXcx options. An ivXcx choice that has to
+ * give way because nothing remains to be paid is remembered and comes back when money is owed
+ * again. Anything the adapter does not handle itself goes out through the two listener interfaces.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -38,10 +39,22 @@
 import com.renvolix.market.view.NoticePopupWindow;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RtPreviewAdapter extends BaseRecyclerAdapter<ReceiptPreviewRestList> {
     private Context mContext;
     private RtPreviewAdapter.OnItemClickListener mOnItemClickListener;
     private RtPreviewAdapter.OnOtherTypeClickListener mOtherTypeClickListener;
+
+    /**
+     * Items whose ivXcx choice is set aside while nothing remains to be paid. It is kept here and
+     * not in the holder because holders are reused for other items. Items are compared by identity
+     * because their fields change while they are in the set.
+     */
+    private final Set<ReceiptPreviewRestList> mPausedXcxItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptPreviewRestList, Boolean>());
 
     /**
      * Holds the window most recently opened by showTips so that its confirm callback can dismiss
@@ -228,14 +241,13 @@
         viewHolder.tvAllprice.setText("¥" + item.getAllPrice());
         viewHolder.tvSyPrice.setText("¥" + BigDecimalUtils.getDouble2Str(item.getWsPrice()));
 
-        setSKType(viewHolder, item);
-        // Choosing ivXx sets confirmType 0 and rebinds all rows so that setSKType redraws the
-        // selection.
+        // The selection itself is not drawn here: wsPrice may still be out of date, and
+        // setPriceChange at the end of this method calls setSKType with the fresh amount.
+        // Choosing an option redraws only this row.
         viewHolder.llXx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setConfirmType(0);
-                RtPreviewAdapter.this.notifyDataSetChanged();
+                chooseSKType(viewHolder, item, 0);
             }
         });
         viewHolder.llXcx.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +262,7 @@
                     String msg = item.getCause();
                     showTips(title, msg, viewHolder.llXcx);
                 } else {
-                    item.setConfirmType(1);
-                    RtPreviewAdapter.this.notifyDataSetChanged();
+                    chooseSKType(viewHolder, item, 1);
 
                 }
 
@@ -310,7 +321,8 @@
         viewHolder.tvSyPrice.setText("¥" + BigDecimalUtils.getDouble2Str(syPrice));
 
         // setSKType runs after wsPrice is updated because its choice depends on whether anything
-        // remains to be paid.
+        // remains to be paid. While the user is typing, the amount may drop to zero or less and
+        // rise again; setSKType sets an ivXcx choice aside and brings it back accordingly.
         setSKType(viewHolder, item);
 
     }
@@ -319,39 +331,65 @@
      * 根据小程序收款状态和剩余金额设置收款方式
      */
     private void setSKType(ItemViewHolder viewHolder, ReceiptPreviewRestList item) {
-        // There are three cases. When xcxsk is 1 and money remains, the stored confirmType picks
-        // the option. When xcxsk is 1 with nothing remaining, or xcxsk has any other value,
-        // confirmType is forced to 0, ivXx is selected, ivXcx is disabled and the tip icon is
-        // shown.
-        if (item.getXcxsk() == 1) {
-            if (item.getWsPrice() > 0) {
-                viewHolder.ivXcx.setEnabled(true);
-                if (item.getConfirmType() == 1) {
-                    viewHolder.ivXx.setSelected(false);
-                    viewHolder.ivXcx.setSelected(true);
-                } else {
-                    viewHolder.ivXx.setSelected(true);
-                    viewHolder.ivXcx.setSelected(false);
-                }
-                // With money remaining there is nothing to explain, so the tip icon is hidden but
-                // keeps its space in the layout.
-                viewHolder.ivItemXcxTips.setVisibility(View.INVISIBLE);
-
-            } else {
-                item.setConfirmType(0);
-                viewHolder.ivXx.setSelected(true);
-                viewHolder.ivXcx.setEnabled(false);
-                viewHolder.ivItemXcxTips.setVisibility(View.VISIBLE);
+        // ivXcx is usable only when xcxsk is 1 and money remains; confirmType then picks the
+        // option. In every other case confirmType is forced to 0.
+        boolean xcxUsable = item.getXcxsk() == 1 && item.getWsPrice() > 0;
+        if (xcxUsable) {
+            resumeXcx(item);
+        } else {
+            if (item.getXcxsk() == 1) {
+                pauseXcx(item);
                 // This cause is what a tap on the ivXcx option shows ("退款收据", refund receipt)
                 // while nothing remains to be paid.
                 item.setCause("退款收据");
-            }
-        } else {
+            } else {
+                mPausedXcxItems.remove(item);
+            }
             item.setConfirmType(0);
-            viewHolder.ivXx.setSelected(true);
-            viewHolder.ivXcx.setEnabled(false);
-            viewHolder.ivItemXcxTips.setVisibility(View.VISIBLE);
-        }
+        }
+        drawSKType(viewHolder, xcxUsable, item.getConfirmType() == 1);
+    }
+
+    /**
+     * Stores an option the user tapped. A tap is a decision of its own, so it also discards any
+     * ivXcx choice that was set aside earlier.
+     */
+    private void chooseSKType(ItemViewHolder viewHolder, ReceiptPreviewRestList item, int confirmType) {
+        mPausedXcxItems.remove(item);
+        item.setConfirmType(confirmType);
+        setSKType(viewHolder, item);
+    }
+
+    /**
+     * Remembers an ivXcx choice just before confirmType is forced to 0. Further calls while
+     * nothing remains see confirmType 0 and leave the remembered choice alone.
+     */
+    private void pauseXcx(ReceiptPreviewRestList item) {
+        if (item.getConfirmType() == 1) {
+            mPausedXcxItems.add(item);
+        }
+    }
+
+    /**
+     * Brings back an ivXcx choice that was set aside, if there is one for this item.
+     */
+    private void resumeXcx(ReceiptPreviewRestList item) {
+        if (mPausedXcxItems.remove(item)) {
+            item.setConfirmType(1);
+        }
+    }
+
+    /**
+     * Sets every view of the payment choice on each call, so that a recycled or previously
+     * selected row keeps no old state.
+     */
+    private void drawSKType(ItemViewHolder viewHolder, boolean xcxUsable, boolean xcxSelected) {
+        viewHolder.ivXx.setSelected(!xcxSelected);
+        viewHolder.ivXcx.setEnabled(xcxUsable);
+        viewHolder.ivXcx.setSelected(xcxSelected);
+        // With ivXcx usable there is nothing to explain, so the tip icon is hidden but keeps its
+        // space in the layout.
+        viewHolder.ivItemXcxTips.setVisibility(xcxUsable ? View.INVISIBLE : View.VISIBLE);
     }
 
 
